The recommendations block always shows every item the response contains, so its length is decided entirely by the service. A screen that embeds the block has no say in it: a long response takes up as much room under a short article as it does under a long one. Let the host screen cap how many recommendations the block shows, keeping the first ones in response order. It should be able to set, raise or drop the cap at any moment, before or after the recommendations arrive, without another request. Screens that set no cap must keep showing everything.

The number of cells in the block comes from one place: the adapter's getItemCount returns mRecommendations.size(). The list it counts is the one handed to the OutbrainAdapter constructor in the success callback, and that is whatever obRecommendationsResponse.getAll() gives. Nothing between the response and the cells lets the embedding screen say how much room it wants to give the block, so a response of twelve items means twelve cells.

The cap belongs to the host, because only the host knows what surrounds the block. So I want a method on the fragment, setMaxItems, backed by a plain mMaxItems field. An XML attribute would be the other obvious entry point, but it needs a resource declaration as well, and it fixes the number at inflation time. A method can be called once the host knows what it is displaying, and called again when that changes.

Where to apply the number is the real choice. Asking the service for fewer items would only cover responses this fragment requests itself, and I know that at least one tablet screen passes a response straight to onOutbrainRecommendationsSuccess. Trimming the list in the callback would cover both routes, but the dropped items would be gone. Since the comment on mRecommendations says that neither the fetch nor the adapter setup runs again once it is set, a host could then never raise the cap. Counting fewer items in the adapter while keeping the full list avoids both problems.

So getItemCount becomes the single point of truth: with a positive mMaxItems it returns the smaller of the cap and the list size, otherwise the list size. Binding needs no change for this, as positions still run from the start of the same list and the first recommendations in response order are the ones that stay. A cap larger than the response is harmless, because Math.min falls back to the real size and no position past the end is ever offered.

Take a response with 8 recommendations. Today getItemCount returns 8 whatever the host would prefer. With a cap of 3 it returns 3, and the cells are items 0, 1 and 2. If the host later raises the cap to 5 it returns 5, and with a cap of 10 it returns 8 again. With no cap set, mMaxItems is 0, the condition is false, and the result is 8 exactly as now.

Timing is the part that is easy to get wrong. The adapter is only created when the first successful response arrives, which may be well after the host has configured the block. A cap set early therefore has to wait in the fragment and be given to the adapter when it is built. A cap set late has to reach an adapter that already exists, and today that adapter is only a local variable in the callback. I keep a reference in mOutbrainAdapter, null until then, so setMaxItems can store the value and forward it only when there is something to forward it to.

When the cap changes on a live adapter, the list has to redraw. The adapter compares its count before and after taking the new value and calls notifyDataSetChanged only if they differ, so going from 10 to 12 on that 8-item response does nothing visible. I prefer the full reload to a range notification because it always asks for a new layout, while a RecyclerView marked as having a fixed size may skip that for range changes, and then the block could keep its old height. During construction the call runs before the adapter is attached, so a notification there has no observer and costs nothing.

I treat 0 or less as no cap instead of throwing. It matches mColSize in the same adapter, where 0 already means that nothing is overridden, and it gives hosts a simple way to drop a cap again. It also means a cap cannot be used to hide the block. That seems right to me: visibility has its own rules, and an empty but visible block would be the worst outcome. The method touches views through the adapter, so it belongs on the main thread like the rest of the fragment's calls.

Nothing changes for the existing callers. The news and playlist screens call fetchForrecommandations with a link and the movie screen calls bindData; both signatures stay as they are, and with the default of 0 they get the same cells as before.

Tests can work on the adapter alone for the counting: a list of 8 with caps of 0, -1, 3, 8 and 10 should give 8, 8, 3, 8 and 8. An observer registered on it should hear about 3 to 5 but not about 10 to 12. On the fragment, two orders matter: a cap set before the success callback must hold for the first display, and one set afterwards must change the count of the same adapter while mRecommendations still holds all 8 items.

@@ -70,6 +70,16 @@
 
     public EasyOutBrainDelegate mOBDelegate;
     /**
+     * Largest number of recommendations to show. A value of 0 or less shows every recommendation
+     * of the response.
+     */
+    public int mMaxItems = 0;
+    /**
+     * The adapter created by the first successful response, null before that. It is kept so that a
+     * limit set after the response still reaches the block.
+     */
+    public OutbrainAdapter mOutbrainAdapter;
+    /**
      * Null until the first successful response. Once it is set, neither the fetch nor the adapter
      * setup runs again.
      */
@@ -119,6 +129,22 @@
         this.fetchForrecommandations(data.getFirstLink());
     }
 
+    /**
+     * Limits how many recommendations the block shows, counted from the start of the response.
+     * The host screen may call this before or after the recommendations arrive, and again to raise
+     * or drop the limit. No new request is made, because the whole response is kept.
+     *
+     * @param maxItems the largest number of recommendations to show, 0 or less to show them all
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+        // Without an adapter there is nothing to update yet. The success callback passes the limit
+        // on when it creates one.
+        if (mOutbrainAdapter != null) {
+            mOutbrainAdapter.setMaxItems(maxItems);
+        }
+    }
+
     public void fetchForrecommandations(String url) {
         // When the feature flag is off or the block must not show, it is hidden and nothing is
         // fetched.
@@ -177,6 +203,9 @@
             ACTagManager.tagOutbrainAdLoaded();
             mRecommendations = obRecommendationsResponse.getAll();
             OutbrainAdapter outbrainAdapter = new OutbrainAdapter(mRecommendations);
+            // The host may have set a limit before the response arrived.
+            outbrainAdapter.setMaxItems(mMaxItems);
+            mOutbrainAdapter = outbrainAdapter;
             Resources resources = getResources();
             if (resources.getBoolean(R.bool.isTablet)) {
                 // Column width splits the screen width and the cell margin evenly using integer
@@ -260,6 +289,10 @@
          * Cell width in px. A value of 0 keeps the layout's own width, and only tablets set it.
          */
         public int mColSize = 0;
+        /**
+         * Largest number of cells. A value of 0 or less gives every recommendation a cell.
+         */
+        public int mMaxItems = 0;
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
             public ImageViewAc mImageView;
@@ -280,6 +313,18 @@
 
         public OutbrainAdapter(ArrayList<OBRecommendation> OBRecommendations) {
             mRecommendations = OBRecommendations;
+        }
+
+        /**
+         * Changes the largest number of cells and redraws the list if that changes what it shows.
+         */
+        public void setMaxItems(int maxItems) {
+            int previousCount = getItemCount();
+            mMaxItems = maxItems;
+            // A full reload always requests a new layout, so the list can also change its height.
+            if (getItemCount() != previousCount) {
+                notifyDataSetChanged();
+            }
         }
 
         public void setColSize(int colSize) {
@@ -347,7 +392,9 @@
 
         @Override
         public int getItemCount() {
-            return mRecommendations.size();
+            int count = mRecommendations.size();
+            // The list itself stays complete, so a higher limit can bring the other items back.
+            return mMaxItems > 0 ? Math.min(mMaxItems, count) : count;
         }
     }
 }
